In the wishlist import list, whether a row is selected is conveyed only by which of two icons is showing. Nothing in the row's code tells a screen reader that the row can be checked, or whether it currently is, so people relying on one cannot reliably tell what they are about to import. Each row should be presented to accessibility services as a single checkbox with its current state, matching the icon on screen. The two icons should no longer be separate stops. Tapping, the stored selection and the callback must behave as they do today.

The row keeps its selection in two visible forms, ivChecked and ivUnchecked, and in the model through wishList.checked. The click listener on clItemLayout works out the next state from the visibility of ivChecked. That is enough for someone looking at the screen, but the holder never describes this state to the accessibility framework. clItemLayout is a plain container with a click listener, so by default its AccessibilityNodeInfo has isCheckable false and isChecked false, whichever icon is showing. The layout may put content descriptions on the icons, which still has to be checked, but a description on an image does not make the row a checkable control.

The platform's way to describe a composite view as another kind of control is an accessibility delegate, so I attach a View.AccessibilityDelegate to clItemLayout. It calls super first, which keeps the label, bounds and click action that the view supplies. It then sets the class name to CheckBox, marks the node as checkable and fills in the checked flag. I do the same for the class name and checked flag on accessibility events, because a click event carries its own checked value. View.performClick runs the listener before it sends that event, so the event already describes the state after the toggle.

There are two candidates for the source of the announced state: wishList.checked and the icon. I choose the visibility of ivChecked. The row toggle already decides from it, and a screen reader should say what a sighted user sees. If the model and the icon ever disagreed, announcing the model would promise one result while the tap produced another. To keep the two from drifting apart, I put the visibility test in a small private function, isShownChecked, and let both the toggle and the delegate use it. It also means the delegate does not need the bound WishListJS, so it can be installed once in init instead of on every bind. A recycled row is still described correctly, because the test runs each time a node or event is filled in.

Take a row where ivChecked is VISIBLE. At present, the toggle computes checked as false, and the row's node reports isCheckable false and isChecked false. With the new lines the toggle still computes false, since isShownChecked returns true and is negated, while the node reports isCheckable true and isChecked true. For a row where ivChecked is INVISIBLE, the toggle computes true both before and after, and the node becomes checkable with isChecked false. GONE gives the same result as INVISIBLE, because only VISIBLE counts as checked.

Once the row itself is the checkbox, the icons are redundant to a screen reader. They have click listeners of their own, so each visible one would otherwise be a second stop that does the same job as the row. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. This does not affect touch handling, so tapping an icon directly still runs its listener. The cost is that any description on the icons is no longer read out, which is acceptable because the checked state replaces it.

One interaction needs checking. RecyclerView installs its own delegate on item views while accessibility is enabled, and clItemLayout is probably the root of the row. Recent RecyclerView versions keep a delegate that was already there and forward to it, so the two should work together, but this should be confirmed against the version the project uses. The adapter constructs the holder from a binding and passes bind a lambda that reads only the Boolean. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should inflate a row, fill an AccessibilityNodeInfo from clItemLayout and check that it is checkable and that isChecked follows ivChecked. It should then click the row, check that the flag flips and that the callback receives the same value, and repeat this from the opposite starting state. It should also confirm that performing a click on either icon still reaches the callback.

@@ -3,16 +3,46 @@
  * WishListJS, and three click listeners switch between a checked icon and an unchecked icon. Each
  * path stores the new state in wishList.checked before reporting it through the callback, so the
  * model matches the icons by the time the caller sees it. The whole-row toggle decides from
- * ivChecked's visibility, not from the model.
+ * ivChecked's visibility, not from the model. Accessibility services see the row as one checkbox
+ * whose state comes from that same visibility, and the two icons are hidden from them.
  */
 package applyai.pricepulse.android.ui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.databinding.ListItemWishlistsImportBinding
 import applyai.pricepulse.android.models.WishListJS
 
 class ImportWishListItemViewHolder(private val binding: ListItemWishlistsImportBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Reads the icon each time it is asked, so a recycled row never reports an old state.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownChecked()
+        }
+    }
+
+    init {
+        binding.clItemLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row already announces the state and toggles it, so the icons would only repeat it.
+        binding.ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivUnchecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun isShownChecked(): Boolean = binding.ivChecked.visibility == View.VISIBLE
 
     fun bind(wishList: WishListJS, onWishListsCheckedChange: (WishListJS, Boolean) -> Unit) {
 
@@ -40,7 +70,7 @@
             binding.clItemLayout.setOnClickListener {
                 // For example, after the unchecked-icon path sets ivChecked to INVISIBLE, a tap on
                 // the row yields true.
-                val checked = binding.ivChecked.visibility != View.VISIBLE
+                val checked = !isShownChecked()
                 wishList.checked = checked
 
                 if (checked) {
